A condition row counts as valid as soon as it has an operator and a left side. A row like "amount > (nothing)" or a PARAM comparison with no right variable passes and only fails later, at evaluation time. We want a stricter check that also requires a right operand whenever the operator compares two values. ISNULL and ISNOTNULL rows must stay valid without one, and the existing lenient check must keep its behaviour.

Today `Row.check()` returns true when `operator` is set and either `leftVarName` or `leftParamPath` is non-null. Its own comment says the right side and the value type are not checked, so an ISNULL row with no right operand passes. The same leniency also lets a GT row with no `text`, or a PARAM row with neither `rightParamPath` nor `rightVarName`, pass. The flow handler probably reads such a row's right value as null or empty and evaluates it somehow. A misconfigured branch is then decided silently instead of being reported when the flow is built or saved.

The gap comes from two missing pieces of knowledge. `Operator` does not say which of its constants compare against a right operand. `Row` has no validation that uses `valueType` to decide where that operand should come from. I add both. `Operator` gets a small predicate that is true for everything except ISNULL and ISNOTNULL. `Row` gets a `checkComplete()` method that first requires `check()` and then, for binary operators, requires a right side. With PARAM that means a set `rightParamPath` or a non-empty `rightVarName`. With DECIMAL it means non-empty `text`. With TEXT or no value type it means non-null `text`, because comparing against an empty string is a legitimate text condition.

I considered tightening `check()` itself. Callers already rely on its lenient contract, and ConditionNodeBuilderFactory builds an EQ/TEXT row whose text may be filled in later. Changing `check()` could therefore reject conditions that run today. A separate method leaves every current result unchanged and lets the places that want strictness opt in. For the PARAM case I test the raw fields rather than calling `getRightParamPath()`. That getter builds and caches a path as a side effect, and a validation call should not modify the row. The raw test gives the same answer, because the getter returns non-null exactly when the path is set or the variable name is non-empty. The lenient `check()` comment needs one extra sentence pointing to the stricter method, so it no longer reads as the only form of validation.

Edge cases: a row with no operator fails both checks. ISNULL or ISNOTNULL with a left side passes both, whatever `text` and the right fields hold. A null `valueType` is treated like TEXT, which is probably how the handler treats it too, since it only branches specially on PARAM.

Examples: a row with `leftVarName` "amount", operator GT, valueType TEXT and `text` null gives true from `check()` today and false from `checkComplete()`. Setting `text` to "" makes `checkComplete()` true for TEXT but still false for DECIMAL. A row with operator EQ, valueType PARAM and `rightVarName` "total" gives false from both. A test should pin down these cases and show that `check()` results stay the same.

@@ -47,6 +47,14 @@
         @Override
         public String toString() {
             return value;
+        }
+
+        /**
+         * Whether a row using this operator compares its left side against a right operand.
+         * ISNULL and ISNOTNULL test the left side alone.
+         */
+        public boolean requiresRightOperand() {
+            return this != ISNULL && this != ISNOTNULL;
         }
 
         public CompareTypeEnum toCompareTypeEnum() {
@@ -214,13 +222,34 @@
         /**
          * A row is valid when an operator is set and the left side is given by either a variable
          * name or a path. Neither the right side nor the value type is checked, so an ISNULL row
-         * with no right operand passes.
+         * with no right operand passes. Use checkComplete for the stricter form.
          */
         public boolean check() {
             if ((leftVarName != null || leftParamPath != null) && operator != null) {
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Like check, and additionally requires a right operand when the operator compares two
+         * values: a path or variable name for PARAM, non-empty text for DECIMAL, and non-null
+         * text otherwise (an empty string is a valid text value). Does not build the lazy path.
+         */
+        public boolean checkComplete() {
+            if (!check()) {
+                return false;
+            }
+            if (!operator.requiresRightOperand()) {
+                return true;
+            }
+            if (valueType == ValueType.PARAM) {
+                return rightParamPath != null || StringUtils.isNotEmpty(rightVarName);
+            }
+            if (valueType == ValueType.DECIMAL) {
+                return StringUtils.isNotEmpty(text);
+            }
+            return text != null;
         }
 
         public NodeParamPath getLeftParamPath() {
